The paged video list gets its page wrong when a refresh and a load-more overlap, or when a refresh fails. The page number is shared state that is read again when the reply arrives. So a slow load-more reply can replace a freshly refreshed list. A failed refresh also leaves the counter at 1 while several pages are still on screen, so the next load-more fetches items that are already there. Each reply should go to the request that asked for it, late replies should be ignored, and a failure should never move the list out of step with what is shown.

Today the fragment keeps one field, pageIndex, and every part of the paging flow works through it. The refresh listener sets it to 1 and the load-more listener increments it. Both then call getData, which passes pageIndex to getVideoList. When the reply comes back, the callback does not use the page it asked for. It reads pageIndex again to decide between adapter.setData and adapter.insertList, and between finishRefresh and finishLoadMore. The class header says this directly: getData reads pageIndex again when the reply arrives.

That second read is the cause of the trouble. Between sending a request and getting its reply, the user can start the other kind of request, and pageIndex will have moved. Take this case. Pages 1 and 2 are shown, load-more asks for page 3, and the user pulls to refresh before page 3 arrives. pageIndex is now 1. If the page 3 reply lands after the page 1 reply, the callback sees pageIndex == 1 and calls adapter.setData with page 3's ten items. The user is left looking at the third page as if it were the top of the list. The load-more spinner for page 3 is never stopped by that reply either, because the branch it takes calls finishRefresh.

Failure is the second problem. In the else branch, pageIndex is decremented only when it is greater than 1. Suppose pages 1 and 2 are on screen and a refresh fails. The refresh listener has already set pageIndex to 1, the failure branch leaves it there, and the adapter still holds twenty items. The next load-more increments to 2 and appends page 2 a second time. The list now shows items eleven to twenty twice. The failure branch also finishes both indicators, which hides which request actually failed, although that part does little harm.

I want each request to carry its own page number, and pageIndex to mean only "the last page that is really in the adapter". pageIndex should move only when a reply succeeds. Refresh always asks for page 1, and load-more asks for pageIndex + 1. A failed request then changes nothing. The next attempt asks for the same page again. That is what the old decrement tried to do, and now it also holds for refresh. With this meaning, pageIndex starts at 0 rather than 1, because nothing has been shown before the first reply. Its field comment has to be rewritten to say so.

Late replies still need handling, because the captured page alone does not stop a superseded page 3 from being appended after a refresh. I will keep a request serial that goes up on every request, and the callback will capture its own value. A reply whose serial is no longer current is dropped before it touches the adapter or pageIndex. I considered comparing the captured page with some "expected" page instead. But two requests for the same page, such as the first automatic load and a quick pull-to-refresh, would then be indistinguishable. The serial makes "most recent request wins" exact.

Dropping stale replies creates a duty. The indicator that belonged to the dropped request has to be stopped by someone else, or it spins forever. To handle this, I track the page of the request in flight in a small field, loadingPage, which is 0 when idle. When a refresh starts while a load-more is pending (loadingPage > 1), the refresh path calls finishLoadMore right away, because that reply will never be handled. The opposite case is a load-more that arrives while a refresh is still pending. Appending the page after a page that is about to be replaced makes no sense, so the load-more listener just stops its own spinner and returns. In practice load-more is usually disabled at that point anyway, because the initial request runs before setEnableLoadMore(true) has ever happened. The check still keeps the rule honest.

Since the callback now knows its own page, the indicators can be stopped precisely. A successful or failed page 1 finishes the refresh, and a later page finishes the load-more. A stale reply returns before any of that, because the newer request owns the indicators. I still call the no-argument finishRefresh and finishLoadMore, as the file does now, so the library calls stay the same.

getData is public, and today its meaning depends on whatever pageIndex happens to hold. I will turn it into "reload from the first page", which is what two of its three internal uses amount to: the first load in initView and the refresh listener. The refresh listener will simply call it. The superseded-load-more handling then lives in getData, so any other caller that reloads the list gets the same protection. The actual request moves to a private loadPage(int) that takes the page explicitly. As far as I know, the activity only constructs the fragment and the screen test only looks it up by class, so this change in meaning reaches no one. The note still has to state it, because a caller would notice it.

The page size of 10 appears twice: as the argument to getVideoList and in the data.size() == 10 check. A comment warns that the two must match. I will give it a named constant, PAGE_SIZE, so the match holds by construction. The comment beside the request can then say the same thing without the bare number. This constant serves the paging logic directly and adds no new behaviour.

The class header comment describes the old design: a shared pageIndex, refresh resetting it, and getData reading it again. That becomes false. I will rewrite it to describe page-per-request, a pageIndex that changes only on success, and dropping superseded replies. The last sentence about load-more staying disabled until a full page arrives stays true and remains. The comment in the failure branch about finishing both indicators also stops being true and needs new wording.

Two examples with values. Pages 1 and 2 are shown and a refresh fails. The old lines leave pageIndex at 1, and the next load-more appends page 2 again. The new lines leave pageIndex at 2 and the adapter unchanged, and the next load-more asks for page 3. Second example: load-more for page 3 is in flight (serial 5, loadingPage 3) and the user refreshes. getData stops the load-more spinner and sends page 1 with serial 6. If page 3 then arrives, 5 != 6, so it is discarded. The page 1 reply calls setData, finishes the refresh and sets pageIndex to 1. Under the old lines, that late page 3 would have gone through setData and replaced the list.

Another edge case: the first automatic load is still pending and the user pulls to refresh. Both requests ask for page 1. The first reply is stale and ignored, and the second one fills the list and finishes the refresh. A success with null data still goes down the failure path, as before. A short page, such as page 2 with 7 items, is appended, stops the load-more spinner, sets pageIndex to 2 and disables further loading because 7 != PAGE_SIZE. That is the same outcome as today.

A test should cover the two examples above. A failed refresh after two pages must not cause a duplicate page 2 on the next load-more. A load-more reply that arrives after a refresh has started must leave the list untouched and must not leave the load-more spinner running. It would also be worth checking that a failed later page is requested again with the same number, and that a stale reply never moves pageIndex. Such tests probably need a fake for getVideoList that holds callbacks and releases them in a chosen order. That fake still has to be built.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of videos fetched ten at a time, with pageIndex as the state
- * shared between the refresh and load-more listeners and the response callback. Refresh resets
- * pageIndex to 1 and load-more increments it before getData is called. When the reply arrives,
- * getData reads pageIndex again to decide whether to replace the adapter's data or append to it.
+ * Shows a paged, pull-to-refresh list of videos fetched ten at a time. Every request carries its
+ * own page number and a serial; pageIndex only records the last page actually shown and moves
+ * when a reply succeeds. Refresh asks for page 1 and load-more for the page after pageIndex. A
+ * reply whose serial is no longer current is dropped, so a slow page cannot land on a list that
+ * has since been refreshed, and a failure leaves pageIndex in step with the adapter.
  * Load-more stays disabled until a page comes back full.
  */
 package com.britevan.main.fragment;
@@ -32,10 +33,17 @@
     SmartRefreshLayout refreshLayout;
     private RecyclerView voiceHealing_list;
     /**
-     * One-based page counter; 1 means the next successful reply replaces the list, anything higher
-     * means it is appended.
+     * One-based number of the last page shown in the list; 0 before the first successful reply.
+     * Only a successful, current reply moves it, so a failed request never leaves it out of step
+     * with the adapter.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /** Page number of the request in flight, or 0 when nothing is pending. */
+    private int loadingPage = 0;
+    /** Incremented for every request; a reply carrying an older value is stale and ignored. */
+    private int requestSerial = 0;
+    /** Page size sent to the server; a reply of exactly this many items may have a successor. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 getData();
             }
         });
@@ -73,8 +80,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                if (loadingPage == 1) {
+                    // A refresh is still running and will decide what follows page 1; appending
+                    // now could mix an old page into the fresh list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -94,31 +106,53 @@
         super.onPauseFragment();
     }
 
+    /**
+     * Reloads the list from its first page, as a pull-to-refresh does.
+     */
     public void getData() {
-        // The page size 10 here must match the size check below, which decides whether another
-        // page may exist.
-        HttpApiVideoController.getVideoList(-1, pageIndex, 10, -1, 1, new HttpApiCallBackPageArr<ApiUserVideo>() {
+        if (loadingPage > 1) {
+            // The pending load-more is superseded and its reply will be dropped, so its spinner
+            // has to be stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // The page size sent here is the one the size check below compares against, which decides
+        // whether another page may exist.
+        HttpApiVideoController.getVideoList(-1, page, PAGE_SIZE, -1, 1, new HttpApiCallBackPageArr<ApiUserVideo>() {
             @Override
             public void onHttpRet(int ret, String msg, PageInfo pageInfo, List<ApiUserVideo> data) {
-                // A success with null data goes to the failure branch, so the indicators are still
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and owns the indicators now.
+                    return;
+                }
+                loadingPage = 0;
+                // A success with null data goes to the failure branch, so the indicator is still
                 // stopped there.
                 if (ret == 1 && data != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setData(data);
                         refreshLayout.finishRefresh();
                     } else {
                         adapter.insertList(data);
                         refreshLayout.finishLoadMore();
                     }
+                    pageIndex = page;
                     // A full page leaves load-more on; for example page 2 returning 7 items is
                     // appended, the load-more spinner stops, and 7 != 10 disables further loading.
-                    refreshLayout.setEnableLoadMore(data.size() == 10);
+                    refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
                 } else {
-                    // Both indicators are finished because a failure can come from either a
-                    // refresh or a load-more; a failed later page is asked for again next time.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (pageIndex > 1) pageIndex--;
+                    // Only this request's indicator is running. pageIndex still names the last
+                    // page shown, so the same page is asked for again next time.
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
